Taking a notice by sender can lose others that arrive at the same moment. A notice queued while a take is still choosing may be wiped without ever being returned, and two overlapping takes can make one of them fail instead of returning nothing. Each take should consume only the notices queued when it begins, leave later ones for the next take, and keep the same sender preference.

takeByUin works on the shared notices list in several steps, but only the first is protected as a unit. The scan for matching senders runs inside synchronized (notices). After that the lock is released, and the fallback check with notices.isEmpty(), the random pick from notices and the final notices.clear() each touch the list separately. The list is a synchronized one, so each simple call is safe alone, but nothing ties them together. Another thread can add or take between any two of them.

Two things follow. Suppose the queue holds only B from sender 9 and someone takes for sender 7. The scan matches nothing. If C from sender 7 is added right then, the fallback picks from B and C, and clear() drops both, so one of them vanishes. That is worse than a delay, because seen ids stay for the instance's lifetime, so C is probably refused if it is offered again. The second case is a queue with one notice and two overlapping takes: one sees isEmpty() return false, the other clears the list, and the first then asks CollectionsKt.random for an element of an empty collection, which throws NoSuchElementException.

I could simply stretch the synchronized block over the whole method. That would be correct, but it would keep the lock through the bean getters and the random choice, and adders would wait for all of it. The choice does not need the shared list at all, only a stable view of it. So I copy the queue into a local pending list and clear the queue under one lock, then do the matching and both picks on that copy. With B queued and a take for 7, the result is B; if C is added after the lock is released, it stays queued for the next take. In the two-take case, the second take copies an empty list and returns null.

The selection rules stay as they are. A queue of A from sender 7 and B from sender 9 still gives A for 7, and a random one of the two for a sender that matches neither. A null giftSenderUin still matches only entries with no bean or no user info, and if the matched pick is itself null, the fallback still runs, now over pending. Unpicked notices from the copy are still discarded, matched or not. The class comment says the queue is emptied after the pick, which stops being true, so it needs rewording too.

Tests should pin down the plain cases first: sender match, fallback, empty queue giving null, and a second take after a full one giving null. For the race, if AirTicketBean can be subclassed or mocked, which has to be checked, a bean whose getUserInfo() queues another notice makes it deterministic: today that breaks the iteration with a ConcurrentModificationException, and afterwards the extra notice should come back from the next take.

@@ -1,8 +1,8 @@
 /*
  * Keeps a queue of notices and a separate set of notice ids already seen. tryAddNotice only
- * records the id; queueing the bean is a separate addNotice call. takeByUin picks a random queued
- * notice, preferring ones from the given sender, then empties the queue, while seen ids stay for
- * the instance's lifetime.
+ * records the id; queueing the bean is a separate addNotice call. takeByUin empties the queue and
+ * picks a random one of the removed notices, preferring ones from the given sender. Notices added
+ * while it is choosing stay queued for the next take. Seen ids stay for the instance's lifetime.
  */
 package com.qq.ac.android.live.notice;
 
@@ -66,26 +66,28 @@
 
     @Override
     public AirTicketBean takeByUin(Long giftSenderUin) {
+        List<AirTicketBean> pending;
+        // Copy and clear under one lock on the list itself, so that every notice belongs to exactly
+        // one take. All copied notices are used up by this take, matched or not.
+        synchronized (notices) {
+            pending = new ArrayList<>(notices);
+            notices.clear();
+        }
         List<AirTicketBean> matchedUin = new ArrayList<>();
-        // Iterating a synchronized list needs a manual lock on the list itself.
-        synchronized (notices) {
-            for (AirTicketBean notice : notices) {
-                AirTicketBean elem = notice;
-                Long longUin = elem != null && elem.getUserInfo() != null ? elem.getUserInfo().getUin() : null;
-                // Boxed compare: a null giftSenderUin matches only entries with no bean or no user
-                // info.
-                if (Objects.equals(giftSenderUin, longUin)) {
-                    matchedUin.add(elem);
-                }
+        for (AirTicketBean notice : pending) {
+            AirTicketBean elem = notice;
+            Long longUin = elem != null && elem.getUserInfo() != null ? elem.getUserInfo().getUin() : null;
+            // Boxed compare: a null giftSenderUin matches only entries with no bean or no user
+            // info.
+            if (Objects.equals(giftSenderUin, longUin)) {
+                matchedUin.add(elem);
             }
         }
         // prefer a random notice from the matching sender, else any random notice
         AirTicketBean it = !matchedUin.isEmpty() ? (AirTicketBean) CollectionsKt.random(matchedUin, Random.Default) : null;
         if (it == null) {
-            it = notices.isEmpty() ? null : (AirTicketBean) CollectionsKt.random(notices, Random.Default);
+            it = pending.isEmpty() ? null : (AirTicketBean) CollectionsKt.random(pending, Random.Default);
         }
-        // All notices are dropped after each take, matched or not.
-        notices.clear();
         return it;
     }
 
